When a step in these user-flow tests fails, the report says almost nothing about what went wrong. A wait that times out does not say which screen or server reply was awaited. A missing next screen surfaces as a bare NullPointerException. The error code and message from the IM log-in callback are thrown away. The toast that the screens use to show server errors is never reported either. Each failure should state what the test was waiting for and what the app showed instead, so a broken flow can be diagnosed from the test report alone.

These tests drive whole user flows: log-in, registration, password reset and change, profile edits and avatar upload. They type into real screens and click real buttons, and a fake server sits behind them. Almost every step that depends on the server goes through `waitFor` or `waitForToast` from `TestSupport`. The checks about which screen comes next chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. The flows pass when things work. When they fail, the report is close to useless.

Take the first test, where the server rejects the correct password on the second try. The log-in screen then shows a toast and stays open, so `waitFor(login::isFinishing)` never becomes true. The failure comes from inside `TestSupport`. It probably carries a generic timeout message that does not name the log-in screen, and it certainly does not carry the toast text, which is the one thing that explains the failure. A second case: the screen finishes but starts nothing. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()` rather than an assertion about the missing `MainActivity`.

The same gap is in every test. In the registration test, the IM log-in callback's `onError(int code, String message)` has an empty body. If the IM account for the typed phone was never created, the loop spins until it times out, and the code and message that would explain why are lost. In the avatar test, the last wait checks that the reopened screen's background is a `BitmapDrawable` 200 pixels wide. On failure nobody learns what the background actually was: null, a different drawable, or a bitmap of another size.

I cannot change `waitFor` itself. It lives in `TestSupport`, which other tests probably share. I do not know its exact parameter type, only that it accepts method references like `login::isFinishing` and `BooleanSupplier`-shaped lambdas. So the wrapper has to work around calls to it, not replace it. I am adding a small private `Step` interface whose `run()` may throw `Exception`, and a helper `expect(String what, Step step)`. The helper runs the step. If the step throws, it rethrows an `AssertionError` that starts with the human description, appends the latest toast, and keeps the original throwable as the cause. The original stack trace and timeout text stay available, and the headline says what the flow was doing.

I catch `Exception | AssertionError` because I cannot tell from here how `waitFor` signals a timeout. It might be an assertion failure or a runtime exception, and both should gain the context. The test methods already declare `throws Exception`, so a step that throws a checked exception fits the interface. Wrapping in `AssertionError` changes only the type of a failure that was already a failure. A passing run behaves exactly as before, since `expect` adds nothing when the step succeeds.

The toast is the right extra detail because the screens visibly report server answers that way. The tests themselves wait for "手机号或密码错误", "验证码错误" and "旧密码错误", and read `R.string.register_success` and `R.string.change_pw_success` through `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown. A small `latestToast()` helper turns this into either `latest toast: "…"` or `no toast shown`, so the message never reads as a quoted "null".

For next-screen checks I am adding `nextStartedClassName(Activity, String screen)`. It fetches the next started intent, asserts with `assertNotNull` that one exists (naming the screen and the toast), asserts that it has a component, and returns the class name. `assertEquals` still compares against `MainActivity` or `LoginActivity` exactly as today, so no check gets looser. A missing intent now fails as an assertion with a reason instead of an NPE. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

With the helpers in place, the wrapping follows the file's existing calls. In the log-in test, the wrong-password toast wait and the finishing wait go through `expect`, and the `MainActivity` check uses `nextStartedClassName`. In the registration test I wrap the wait for the SMS code to 13800000102 and the wait for the screen to finish. I also give the disabled-button `assertFalse` a message about the code button. The password reset test gets the same treatment for its code wait, its wrong-code toast, its finishing wait and the final log-in with the new password. In the password change test, the wrong-old-password toast and the wait for `main` to finish are wrapped. The two plain `assertFalse`/`assertTrue` checks on `main` and `change` get messages, and the `LoginActivity` check uses the new helper.

Two places need more than a fixed string, because the useful detail only exists at failure time. For the IM log-in I keep a one-element `imError` array, seeded with "no error reported". `onError` stores the code and message there, and the `waitFor` sits in a try/catch whose `AssertionError` reports that last error. The existing comment about the IM account being made for the typed phone stays true. For the reopened avatar screen, the catch block reads `again.findViewById(R.id.figure_img).getBackground()` and puts it in the message, so the report shows the drawable it actually found. Both use the same `Exception | AssertionError` catch as `expect`, for the same reason.

In the profile test, the finishing wait and the wait for "老王" to come back after `manager.login` are wrapped. The existing `assertEquals` checks for province, city and job are left alone, since they already print expected and actual values. In the avatar test, the finishing wait and the wait for the uploaded URL to return after log-in are wrapped. The `assertTrue(avatar, …)` there already has a message and stays.

Edge cases: the lambdas passed to `expect` capture `login`, `register`, `forget`, `main`, `info`, `figure`, `manager` and `avatar`, all effectively final locals, so they compile as lambdas already do here. `waitForToast(...)` and `waitFor(...)` are used as expression statements inside void lambdas, which Java allows whatever they return. The only side effect of `nextStartedClassName` is the one `getNextStartedActivity()` call, and the old code made that same single call. The order of calls within each test is unchanged.

Take the log-in example again. Say the server rejects "abc123". Today the run ends in a timeout from `TestSupport`, with no mention of the log-in screen or the server's reply. After the change it ends in an `AssertionError` reading "log-in with the right password did not close the log-in screen (latest toast: "手机号或密码错误")", with the old timeout as its cause. If the IM server refused 13800000102, the report today is a bare timeout. After the change it is "IM log-in for 13800000102 never succeeded, last error: " followed by the code and message the callback received.

What a check of this work should pin down: every test passes unchanged against a correct app, with the same assertions against the same expected values. A deliberately broken flow fails with a message that names the step and the toast or callback error, not with a NullPointerException or an anonymous timeout.

@@ -6,6 +6,7 @@
 import static com.lorredor.nongxun.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
+
+	/** One waiting step of a test, run through {@link #expect} so that a failure says what was awaited. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The latest toast, which is how the screens show the server's answers. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+	}
+
+	/** Runs a waiting step and, when it fails, names what the test was waiting for and the latest toast. */
+	private static void expect(String what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " (" + latestToast() + ")", e);
+		}
+	}
+
+	/** The class name of the activity the given screen started next, failing with a readable message if none was. */
+	private static String nextStartedClassName(Activity activity, String screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen + " started no activity (" + latestToast() + ")", next);
+		assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
 
 	@Test
 	public void logInShowsTheServersMessageOnAWrongPasswordAndOpensMainOnTheRightOne() throws Exception {
@@ -39,11 +68,11 @@
 		type(login, R.id.username_edt, "13800000101");
 		type(login, R.id.password_edt, "wrong1");
 		click(login, R.id.login_btn);
-		waitForToast("手机号或密码错误");
+		expect("log-in with a wrong password did not show the server's message", () -> waitForToast("手机号或密码错误"));
 		type(login, R.id.password_edt, "abc123");
 		click(login, R.id.login_btn);
-		waitFor(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		expect("log-in with the right password did not close the log-in screen", () -> waitFor(login::isFinishing));
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(login, "log-in screen"));
 	}
 
 	@Test
@@ -53,30 +82,36 @@
 		assertEquals(register.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
 		type(register, R.id.phone_edt, "13800000102");
 		click(register, R.id.get_code_btn);
-		waitFor(() -> TestSupport.server().codeSentTo("13800000102") != null);
-		assertFalse(register.findViewById(R.id.get_code_btn).isEnabled());
+		expect("no SMS code was sent to 13800000102", () -> waitFor(() -> TestSupport.server().codeSentTo("13800000102") != null));
+		assertFalse("the code button stays enabled after a code was sent", register.findViewById(R.id.get_code_btn).isEnabled());
 		type(register, R.id.check_code_edt, TestSupport.server().codeSentTo("13800000102"));
 		type(register, R.id.set_pw_edt, "abc123");
 		type(register, R.id.pw_confirm_edt, "abc123");
 		click(register, R.id.zhuce_ok);
-		waitFor(register::isFinishing);
+		expect("registering did not close the register screen", () -> waitFor(register::isFinishing));
 		assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 		// the IM account is made for the phone that was typed
 		boolean[] imLoggedIn = new boolean[1];
-		waitFor(() -> {
-			EMChatManager.getInstance().login("13800000102", Constant.DEFAULT_IM_PW, new EMCallBack() {
-				public void onSuccess() {
-					imLoggedIn[0] = true;
-				}
-
-				public void onError(int code, String message) {
-				}
-
-				public void onProgress(int progress, String status) {
-				}
+		String[] imError = { "no error reported" };
+		try {
+			waitFor(() -> {
+				EMChatManager.getInstance().login("13800000102", Constant.DEFAULT_IM_PW, new EMCallBack() {
+					public void onSuccess() {
+						imLoggedIn[0] = true;
+					}
+
+					public void onError(int code, String message) {
+						imError[0] = code + " " + message;
+					}
+
+					public void onProgress(int progress, String status) {
+					}
+				});
+				return imLoggedIn[0];
 			});
-			return imLoggedIn[0];
-		});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("IM log-in for 13800000102 never succeeded, last error: " + imError[0], e);
+		}
 	}
 
 	@Test
@@ -85,21 +120,21 @@
 		ForgetPasswordActivity forget = TestSupport.open(ForgetPasswordActivity.class, new Intent());
 		type(forget, R.id.phone_edt, "13800000103");
 		click(forget, R.id.get_code_btn);
-		waitFor(() -> TestSupport.server().codeSentTo("13800000103") != null);
+		expect("no SMS code was sent to 13800000103", () -> waitFor(() -> TestSupport.server().codeSentTo("13800000103") != null));
 		type(forget, R.id.check_code_edt, "000000".equals(TestSupport.server().codeSentTo("13800000103")) ? "111111" : "000000");
 		type(forget, R.id.set_pw_edt, "xyz789");
 		type(forget, R.id.pw_confirm_edt, "xyz789");
 		click(forget, R.id.confirm_btn);
-		waitForToast("验证码错误");
+		expect("a wrong SMS code was not refused", () -> waitForToast("验证码错误"));
 		type(forget, R.id.check_code_edt, TestSupport.server().codeSentTo("13800000103"));
 		click(forget, R.id.confirm_btn);
-		waitFor(forget::isFinishing);
+		expect("resetting the password did not close the reset screen", () -> waitFor(forget::isFinishing));
 		assertEquals(forget.getString(R.string.change_pw_success), ShadowToast.getTextOfLatestToast());
 		LoginActivity login = TestSupport.open(LoginActivity.class, new Intent());
 		type(login, R.id.username_edt, "13800000103");
 		type(login, R.id.password_edt, "xyz789");
 		click(login, R.id.login_btn);
-		waitFor(login::isFinishing);
+		expect("log-in with the reset password did not close the log-in screen", () -> waitFor(login::isFinishing));
 	}
 
 	@Test
@@ -111,13 +146,13 @@
 		type(change, R.id.new_pw_edt, "new456");
 		type(change, R.id.pw_confirm_edt, "new456");
 		click(change, R.id.confirm_btn);
-		waitForToast("旧密码错误");
-		assertFalse(main.isFinishing());
+		expect("a wrong old password was not refused", () -> waitForToast("旧密码错误"));
+		assertFalse("a refused password change closed the main screen", main.isFinishing());
 		type(change, R.id.old_pw_edt, "abc123");
 		click(change, R.id.confirm_btn);
-		waitFor(main::isFinishing);
-		assertTrue(change.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		expect("a changed password did not close the main screen", () -> waitFor(main::isFinishing));
+		assertTrue("a changed password left the change-password screen open", change.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(change, "change-password screen"));
 	}
 
 	@Test
@@ -133,10 +168,10 @@
 		TestSupport.pickFromDialog(2);
 		assertEquals("洛阳市", ((TextView) info.findViewById(R.id.city_txt)).getText().toString());
 		click(info, R.id.confirm_btn);
-		waitFor(info::isFinishing);
+		expect("saving the info did not close the info screen", () -> waitFor(info::isFinishing));
 		manager.getUserData().name = "";
 		manager.login("13800000105", "abc123");
-		waitFor(() -> "老王".equals(manager.getUserData().name));
+		expect("the next log-in did not bring back the saved nickname", () -> waitFor(() -> "老王".equals(manager.getUserData().name)));
 		assertEquals("河南省", manager.getUserData().province);
 		assertEquals("洛阳市", manager.getUserData().city);
 		assertEquals("果农", manager.getUserData().job);
@@ -158,15 +193,20 @@
 			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitFor(figure::isFinishing);
+		expect("uploading the cropped avatar did not close the avatar screen", () -> waitFor(figure::isFinishing));
 		String avatar = manager.getUserData().figureImg;
 		assertTrue(avatar, avatar.startsWith(com.lorredor.util.Config.IMAGE_SERVER));
 		manager.getUserData().figureImg = "";
 		manager.login("13800000106", "abc123");
-		waitFor(() -> avatar.equals(manager.getUserData().figureImg));
+		expect("the next log-in did not bring back the avatar " + avatar, () -> waitFor(() -> avatar.equals(manager.getUserData().figureImg)));
 		// the avatar screen shows the current avatar when it opens again
 		FigureActivity again = TestSupport.open(FigureActivity.class, new Intent());
-		waitFor(() -> again.findViewById(R.id.figure_img).getBackground() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) again.findViewById(R.id.figure_img).getBackground()).getBitmap().getWidth() == 200);
+		try {
+			waitFor(() -> again.findViewById(R.id.figure_img).getBackground() instanceof android.graphics.drawable.BitmapDrawable
+					&& ((android.graphics.drawable.BitmapDrawable) again.findViewById(R.id.figure_img).getBackground()).getBitmap().getWidth() == 200);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the reopened avatar screen did not show the 200px wide avatar, its background is "
+					+ again.findViewById(R.id.figure_img).getBackground(), e);
+		}
 	}
 }
